The test screen's "phone info" button does nothing when tapped. The gyroscope only shows up as a background colour, so a tester cannot tell which sensor the device has or what readings it produces. A device without a gyroscope gives no feedback at all. The button should show the device's brand, model and system version. It should also describe the gyroscope: name, vendor, range, resolution, power, and whether listening succeeded. It should add the latest and peak readings and an event count, which the tester can reset. A missing gyroscope should be announced as soon as the screen opens.

Right now the activity looks up the gyroscope with getDefaultSensor and passes the result straight to registerListener at SENSOR_DELAY_UI. It ignores the boolean that registerListener returns. The only trace of the sensor anywhere on screen is onSensorChanged. There, a reading beyond ±0.1 on some axis picks one of six window background colours, trying x+, x-, y+, y-, z+ and z- in that order. If every axis stays inside the band, the colour stays as it was. So a device whose gyroscope is missing, and a device lying perfectly still, look exactly alike. On a device with no gyroscope the existing comment admits that getDefaultSensor returns null and no events arrive. The registerListener call then most likely just returns false, and nobody is told.

The phoneInfo button is wired up in onCreate, but its onClick body is empty. Its name already says what it is meant for, and it is the natural place for a report. I keep that button and its id as they are and give it a real handler. I do not add a new view: the layout lives in another file, and the bound fields are managed by TestActivity_ViewBinding, which assigns and clears the five @BindView fields. Adding a new bound field would need a matching binding. A dialog needs nothing from the layout.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, so they work under whatever activity base class BaseActivity extends. I considered putting the numbers in a toast, but a toast is short-lived and cannot carry a reset action. I also considered writing them into shade_test. That view already shows the gradient span demo, and overwriting it would break that test. A dialog with an OK button and a "重置统计" (reset statistics) button covers both needs.

The report itself is plain text built in a helper. It starts with Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The file already uses Build for the KITKAT check, so that is nothing new. Then, if sensor is non-null, it adds the gyroscope's getName, getVendor, getMaximumRange, getResolution and getPower. Range and resolution are in rad/s and power is in mA, as the platform defines them. It also says whether registration succeeded, and it gives the event count, the last reading and the per-axis peaks. If sensor is null, the device section is followed by a single line saying there is no gyroscope, and the helper returns early so it never touches a null sensor.

To record whether registration succeeded, I keep the value registerListener already returns in a new field, gyroRegistered. The call itself, its arguments and its place in onCreate stay exactly the same. The matching unregisterListener stays in onDestroy, so the listener's lifetime does not change. That matters because onSensorChanged is also where Constants.isCheat gets cleared on real motion, and I do not want to alter when that happens. Moving registration into onResume and onPause would save battery, but it would change when the flag can be cleared. That is a different decision and does not belong in this change.

For the missing-gyroscope case, I show a short toast right after registration when sensor is null. The text is "当前设备没有陀螺仪" (this device has no gyroscope), in the style of the existing "已开启通知权限" (notification permission enabled) toast. The comment above the lookup has to say this now, since it currently only says that no events arrive. The comment on registration also needs a clause saying its result is kept for the report.

The statistics are gathered by a small recordGyroEvent helper. onSensorChanged calls it first, before the cheat check and the colour selection, so every event counts whether or not it passes the ±0.1 band. The helper increments gyroEventCount. It copies each axis into gyroLast and keeps Math.max of the stored peak and Math.abs of the new value in gyroPeak. The loop stops at three or at values.length, whichever is smaller, so a shorter array cannot overrun. TYPE_GYROSCOPE delivers three values, so in practice all three are filled. Storing absolute peaks means a hard turn in the negative direction counts as strongly as one in the positive direction. The cheat check treats both signs alike as well, which is why I chose this.

I have no threading to worry about. Registration passes no Handler, so the callbacks probably arrive on the main thread, and the click handler and dialog run on the main thread too. The counters are plain fields read and written on one thread. No synchronisation is needed and nothing is posted between threads.

The reset button calls a helper that sets the count back to zero and zeroes both arrays. Zero is the right starting value for the peaks because they hold absolute values. For gyroLast, zero after a reset reads as "no reading since reset", which the count of zero also shows. The report is built once when the dialog opens. It is a snapshot and does not update live, and reopening the dialog shows fresh numbers. That is enough for a test screen and avoids refreshing the dialog text on every sensor event.

Here is an example. Say the gyroscope delivers (0.05, -0.3, 0.5) and then (0.2, 0.1, -0.7), and the tester taps phone info. Today the background turns purple on the first event, because x is inside the band and y is below -0.1. It turns yellow on the second, because x is above 0.1. The tap does nothing. With the change the colours behave identically. The tap opens a dialog whose sensor part reads 事件数 2 (event count). The latest-value line shows x=0.2 y=0.1 z=-0.7, and the peak line shows x=0.2 y=0.3 z=0.7. Tapping reset and reopening gives a count of 0 and zeros throughout.

The second example is a device with no gyroscope. Today the screen opens silently and the phoneInfo tap does nothing. With the change, a toast appears as soon as onCreate finishes registering. The phoneInfo dialog shows brand, model and version, followed by 陀螺仪：无 (gyroscope: none). The registration line is skipped because the report ends early.

I format the numbers with ordinary string concatenation of floats rather than String.format. That keeps the import list to the two dialog classes and gives stable output, because float concatenation does not depend on the default locale.

The class header comment lists what the buttons do. It needs one more sentence for the phone-info report and the missing-gyroscope toast. Its statement about releasing resources in onDestroy stays true, since I take nothing new that needs releasing: the dialog is shown and dismissed by the framework. Nothing outside this class changes. The view-binding constructors still get the same five fields, and no public name is added or removed.

A test should check a few things. Recording a few known arrays updates the count, the last values and the absolute peaks as in the example. A reset returns everything to zero. The report for a null sensor contains the device lines and the no-gyroscope line but no registration line. An instrumented check on an emulator without a gyroscope should show the toast and a report whose registration status is never "注册失败" (registration failed), because that line is never reached.

@@ -3,13 +3,17 @@
  * settings, routing to the login screen, and writing or reading a timestamp string in QDCache
  * under "TESTDATE". It listens to the gyroscope, tinting the window background by which axis
  * passes ±0.1 and clearing Constants.isCheat on real motion. A SoundPool sound is loaded at
- * start-up, and shade_test shows a red-to-yellow gradient span. Resources taken in onCreate (the
- * sensor listener and the sound pool) are released in onDestroy.
+ * start-up, and shade_test shows a red-to-yellow gradient span. The phone-info button opens a
+ * report of the device and its gyroscope, with event statistics that can be reset, and a toast
+ * says so at start-up when there is no gyroscope. Resources taken in onCreate (the sensor
+ * listener and the sound pool) are released in onDestroy.
  */
 package qd.com.qidianhuyu.kuaishua.test;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -79,6 +83,15 @@
     Button channel_02_commit;
     LoopLinked first;
     /**
+     * Gyroscope statistics for the phoneInfo report: whether registerListener succeeded, the
+     * number of events since the last reset, the latest reading and the largest absolute angular
+     * speed seen on each axis.
+     */
+    private boolean gyroRegistered;
+    private long gyroEventCount;
+    private final float[] gyroLast = new float[3];
+    private final float[] gyroPeak = new float[3];
+    /**
      * These bound views are assigned by TestActivity_ViewBinding and cleared again by its unbind.
      */
     @BindView(R.id.channel_01)
@@ -130,12 +143,15 @@
 
 
         // On a device without a gyroscope, getDefaultSensor returns null and no rotation events
-        // arrive.
+        // arrive; a toast tells the tester so.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // SENSOR_DELAY_UI sets a moderate event rate. The matching unregisterListener is in
-        // onDestroy.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // onDestroy. The result is kept for the phoneInfo report.
+        gyroRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Toast.makeText(this, "当前设备没有陀螺仪", Toast.LENGTH_SHORT).show();
+        }
 
         //下面放的是测试样例--------------------------------------------------------
 
@@ -281,7 +297,7 @@
         phoneInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPhoneInfoDialog();
             }
         });
 
@@ -361,10 +377,81 @@
     }
 
     /**
-     * Gyroscope values are angular speeds about x, y and z.
+     * Shows a snapshot of the phoneInfo report. The negative button resets the gyroscope
+     * statistics; reopening the dialog shows fresh numbers.
+     */
+    private void showPhoneInfoDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("手机信息")
+                .setMessage(buildPhoneInfo())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重置统计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGyroStats();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Device model and system version, then the gyroscope's description and the statistics
+     * gathered since the last reset. Without a gyroscope only a "none" line follows the device.
+     */
+    private String buildPhoneInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("品牌：").append(Build.BRAND).append('\n');
+        builder.append("型号：").append(Build.MODEL).append('\n');
+        builder.append("系统版本：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (sensor == null) {
+            builder.append("陀螺仪：无");
+            return builder.toString();
+        }
+        builder.append("陀螺仪：").append(sensor.getName()).append('\n');
+        builder.append("厂商：").append(sensor.getVendor()).append('\n');
+        builder.append("量程：").append(sensor.getMaximumRange()).append(" rad/s\n");
+        builder.append("精度：").append(sensor.getResolution()).append(" rad/s\n");
+        builder.append("功耗：").append(sensor.getPower()).append(" mA\n");
+        builder.append("监听状态：").append(gyroRegistered ? "已注册" : "注册失败").append('\n');
+        builder.append("事件数：").append(gyroEventCount).append('\n');
+        builder.append("最近值：").append(formatAxes(gyroLast)).append('\n');
+        builder.append("峰值：").append(formatAxes(gyroPeak));
+        return builder.toString();
+    }
+
+    private static String formatAxes(float[] values) {
+        return "x=" + values[0] + " y=" + values[1] + " z=" + values[2];
+    }
+
+    /**
+     * Counts the event, keeps it as the latest reading and raises each axis peak to the absolute
+     * value when it is larger.
+     */
+    private void recordGyroEvent(float[] values) {
+        gyroEventCount++;
+        for (int i = 0; i < 3 && i < values.length; i++) {
+            gyroLast[i] = values[i];
+            gyroPeak[i] = Math.max(gyroPeak[i], Math.abs(values[i]));
+        }
+    }
+
+    private void resetGyroStats() {
+        gyroEventCount = 0;
+        for (int i = 0; i < 3; i++) {
+            gyroLast[i] = 0F;
+            gyroPeak[i] = 0F;
+        }
+    }
+
+    /**
+     * Gyroscope values are angular speeds about x, y and z. Every event is recorded for the
+     * phoneInfo report before the cheat check and the colour choice.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        recordGyroEvent(event.values);
 
         //去除作弊模式
         if (Constants.isCheat) {
